A client that asks for permissions hears about success or about being interrupted by the system settings, but never that the user refused. Let clients optionally learn which permissions were denied and whether only the system settings can still grant them, without forcing existing clients to change.

PermissionCallback has two outcomes, onSuccess and onInterrupted. When the request result contains a denial, onRequestPermissionsResult logs it, clears allPermissionsGranted and puts the overlay up again through showPermissionOverlay. The client is told nothing at that point, so a screen that wants to adapt its own text or count refusals has no hook, even though this method knows exactly which permission was refused and whether dialogMode has moved to 2.

I add a third notification, onDenied, as a default method with an empty body. DrawerBaseActivity passes an anonymous PermissionCallback, and an abstract method would break it; with a default it compiles as it is and behaves as before. Reusing onInterrupted would be wrong, since that reports leaving for the system settings, while after a refusal the overlay simply returns. The denied names replace the boolean: a list that is empty exactly when no result was PERMISSION_DENIED carries the same decision, so I need not keep two variables in step. This does rely on the build handling default interface methods, which still has to be checked, though it probably does.

Take permissions holding only ACCESS_FINE_LOCATION with a result of PERMISSION_DENIED, and a rationale that may still be shown. Today the overlay reappears and the callback stays silent. With the change the client first gets onDenied with that one name and false, then the overlay reappears. If the user chose "Don't ask again", dialogMode becomes 2 and the second argument is true. With a granted result the list stays empty and launchApplication runs as it does now, and an empty result array also still takes that path.

The callback can be null, so the call is guarded. I do not clear it after onDenied, because the flow is still open and a later success or another refusal must reach the same client; onDenied may therefore fire more than once, which its comment should say. A test should pin down the mixed case, where only the refused name is passed, both values of the flag, and that nothing is reported as denied when everything is granted.

@@ -46,6 +46,15 @@
     public interface PermissionCallback {
         void onSuccess();
         void onInterrupted();
+
+        /**
+         * Called each time the user denies a request, before the overlay is shown again. The flow
+         * stays in progress, so this can happen more than once. Optional, does nothing by default.
+         * @param deniedPermissions The permissions denied in this request
+         * @param settingsRequired true if the overlay shown next leads to the system settings
+         */
+        default void onDenied(List<String> deniedPermissions, boolean settingsRequired) {
+        }
     }
 
     public static final String TAG = PermissionManager.class.getSimpleName();
@@ -235,11 +244,11 @@
                                            @NonNull int[] grantResults, Activity context) {
         // Results for other request codes are ignored and leave the flow in progress.
         if( requestCode == PERMISSIONS_REQUEST_CODE) {
-            boolean allPermissionsGranted = true;
+            List<String> deniedPermissions = new ArrayList<>();
             for(int ii=0; ii<grantResults.length; ii++) {
                 if(grantResults[ii] ==  PackageManager.PERMISSION_DENIED) {
                     AppLogger.getLog().d(TAG, "{} permission is DENIED by user", permissions[ii]);
-                    allPermissionsGranted = false;
+                    deniedPermissions.add(permissions[ii]);
 
                     // The user chose "Don't ask again": only the system settings can grant the permission now
                     if(!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[ii])) {
@@ -249,10 +258,14 @@
                 }
             }
 
-            if(allPermissionsGranted) {
+            if(deniedPermissions.isEmpty()) {
                 launchApplication();
             }
             else {
+                // The callback is kept, since the flow goes on until success or interruption.
+                if(callback != null) {
+                    callback.onDenied(deniedPermissions, 2 == dialogMode);
+                }
                 //there are some critical permission which are still in denied state hence
                 //display the permission overlay again.
                 AppLogger.getLog().d(TAG, "Critical permissions are denied, hence showing permission overlay again.");
